Going back while multi-select mode is on in the download list closes the whole screen, or jumps to the alarm playback page when the list was opened from an alarm. Someone who only wants to stop selecting loses their place. Back, by key or on-screen control, should first leave multi-select and stay on the same tab. Only a further back should leave the screen, exactly as today.

onClickBack goes directly to leaving the screen. Its first step is the isFromAlarm check, and the comment above that check describes navigating to the alarm remote play route and then finishing. Nothing there asks whether the user is in the middle of a selection, so back means "leave" even when the natural meaning is "stop selecting". The activity already has isSelectMultiClicked for that state, so what is missing is a decision in this method and not new bookkeeping.

I want the decision inside onClickBack and not in the key handler just above it. The on-screen back control probably ends up in the same method, and handling only the key would leave two back gestures that disagree. The check has to come before the isFromAlarm branch, because otherwise a list opened from an alarm would still navigate away while items are being selected.

Leaving the mode has two halves: the activity's bar and flag, and the selection held by the fragment. For the first half I can call the activity's cancelMultiSelect, which both download fragments already call on their host activity, so it is an established way to reset the bar. For the second half, the cancel label's branch already picks the fragment by localDownloadTv.isSelected() and calls its cancelMultiSelect. Repeating that choice in onClickBack would give two copies that could drift apart, so I move it into one small private method used by both. Simulating a click on the cancel label would be shorter, but it would tie back handling to a view's listener, which I find harder to follow.

Take isSelectMultiClicked true, isFromAlarm true and the local tab selected. Today the flag is ignored, the alarm branch is entered and the user lands on the playback page. With the check in place, the bar is reset, localDownloadInfoFragment.cancelMultiSelect() runs and the method returns before isFromAlarm is read. With isSelectMultiClicked false, the new condition is skipped and the method continues to the isFromAlarm check as it does now. With the cloud tab selected in multi-select, the cloud fragment is the one cleared. The null checks around both fragments move along unchanged, and the cancel label still makes the same fragment call at the same point in its branch.

The second back depends on the flag being false after the first. The activity's cancelMultiSelect probably clears it, and that is worth confirming, since a flag stuck at true would trap the user on the screen. The same holds when a fragment ends the mode itself through that call: the next back should leave at once. A test should pin down that the first back in multi-select neither finishes the activity nor navigates, with and without isFromAlarm, that only the selected tab's fragment is told to cancel, and that the following back leaves the screen.

@@ -238,15 +238,7 @@
                 viewLocal.setVisibility(View.GONE);
                 viewCloud.setVisibility(View.GONE);
             }
-            if (localDownloadTv.isSelected()) {
-                if (localDownloadInfoFragment != null) {
-                    localDownloadInfoFragment.cancelMultiSelect();
-                }
-            } else {
-                if (cloudDownloadInfoFragment != null) {
-                    cloudDownloadInfoFragment.cancelMultiSelect();
-                }
-            }
+            cancelActiveFragmentSelect();
         }
     }
 
@@ -261,7 +253,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Clears the selection in the fragment of the selected tab. The activity's own bar and flag
+     * are left to the caller.
+     */
+    private void cancelActiveFragmentSelect() {
+        if (localDownloadTv.isSelected()) {
+            if (localDownloadInfoFragment != null) {
+                localDownloadInfoFragment.cancelMultiSelect();
+            }
+        } else {
+            if (cloudDownloadInfoFragment != null) {
+                cloudDownloadInfoFragment.cancelMultiSelect();
+            }
+        }
+    }
+
     private void onClickBack() {
+        // While multi-select is on, back only leaves that mode; the screen stays open on the same
+        // tab, and the next back leaves it.
+        if (isSelectMultiClicked) {
+            cancelMultiSelect();
+            cancelActiveFragmentSelect();
+            return;
+        }
         // When opened from an alarm, the activity navigates to the alarm remote play route with
         // the saved alarmBundle and a slide-out transition, then finishes.
         if (isFromAlarm) {
